Wherever the authentication choices are presented to people, LDAP entries appear as raw internal values such as "LDAPAuthenticator:corp". Administrators should see a readable label, "corp (LDAP)", so they can recognise the server at a glance. The selectable and stored values must stay exactly as they are.

At present getDisplayName hands back its argument untouched, so the text meant for people is the same string that getAllNames builds: the authenticator identifier, a colon and the server name. For a server called corp that gives "LDAPAuthenticator:corp", which puts a Java class name in front of the only part an administrator cares about. The method is there to provide a separate label and simply does not use the chance.

The label has to change in getDisplayName and nowhere else. Changing what getAllNames returns would be wrong, because those values carry meaning: the trigger and the synchronize service both test whether a user's authenticator starts with LDAPAuthenticator.IDENTIFIER, and LDAPUtils assembles the same identifier, colon and server name. So the listed names keep their form. Both methods now need the same prefix, one to add it and the other to strip it, so I put it in a small private helper, getNamePrefix, instead of writing the colon a second time. I keep a mention of LDAP in the label, since a bare "corp" would say nothing about how the user logs in.

Under the present line "LDAPAuthenticator:corp" comes back as is; under the new ones it becomes "corp (LDAP)". Only the leading prefix is cut, so a server name that itself contains a colon survives: "LDAPAuthenticator:a:b" becomes "a:b (LDAP)". Anything that does not fit the pattern is returned as it is today. That covers null, a value without the prefix, and "LDAPAuthenticator:" with no server name after it, which would otherwise turn into a label with nothing in front of the bracket.

A test should pin down the corp label, the name with a colon, the three unchanged cases, and that getAllNames still yields "LDAPAuthenticator:corp". One thing still has to be checked: that no caller of getDisplayName saves its result or compares it with a stored authenticator. The method's name suggests it is probably only used for presentation.

@@ -93,7 +93,7 @@
 			throws StorageException {
 		// The trigger later splits stored authenticator values on this colon to recover the server
 		// name, so both places must use the same separator.
-		String prefix = getAuthenticatorIdentifier() + ":";
+		String prefix = getNamePrefix();
 		List<String> names = new ArrayList<String>();
 		for (String name : LDAPUtils.getServerNames(optionIndex)) {
 			names.add(prefix + name);
@@ -104,6 +104,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getDisplayName(String authentication) {
-		return authentication;
+		String prefix = getNamePrefix();
+		// Values that do not name an LDAP server have no friendlier form and are shown as they are.
+		if (authentication == null || !authentication.startsWith(prefix)
+				|| authentication.length() == prefix.length()) {
+			return authentication;
+		}
+		// Only the leading prefix is cut, so a server name may itself contain a colon.
+		return authentication.substring(prefix.length()) + " (LDAP)";
+	}
+
+	/**
+	 * Returns the text that precedes the server name in an authentication name,
+	 * which is the identifier followed by a colon.
+	 */
+	private String getNamePrefix() {
+		return getAuthenticatorIdentifier() + ":";
 	}
 }
